When a profile update answers with an updated profile, the held customer details can end up wrong. If the profile has no email, or a residence with no address data in it, the good values already held are overwritten with null. If it carries both an email and an address, there is no single way to take over both, so whichever part a screen ignores goes stale. Missing data should leave the held values alone, and one operation should bring the held details up to date with everything the answer carries, and say whether anything was copied.

The copy helpers trust that a part of the profile is filled as soon as the object around it exists. updateEmail passes whatever getEmail returns straight to setEmail, and its own comment admits that it does so even with null. updateIndirizzoResidenza does the same with the five address values. A profile that arrives thinly filled therefore damages details that were correct before the call.

The checks do not prevent this. isAnagraficaSecureAccess tests updatedProfile, the customer profile and the anagrafica, yet the email sits on the customer profile beside the anagrafica, not inside it. The email screen's presenter uses exactly that check and then calls updateEmail, so its question is not the one that matters. With an anagrafica present and no email, the check says true and the held email becomes null. With an email present and no anagrafica, it says false and the new email is probably never taken over.

The second need is about coverage. The email presenter copies only the email and the residence presenter copies only the address. The updated profile can hold both, and nothing here takes over both in one step. A caller that wants this has to know two checks, two copies and their order, and still falls into the null trap.

I want one operation, updateDettaglioAnagrafica, that decides for each part whether it is there, copies what is there, and returns true when at least one part went over. It builds on the existing copy helpers instead of repeating their work. The question about the email gets its own check, isEmailSecureAccess, which asks for the customer profile and a non-null email and does not look at the anagrafica at all.

I could instead change isAnagraficaSecureAccess so that it also asks for an email. I reject that, because its name and comment promise something about the anagrafica, and a presenter branches on it. Both existing checks keep their answers for every input. They only share the test for the customer profile through a small private helper, hasCustomerProfile, so that the new check does not become a third copy of the same chain.

The null protection belongs in the copy helpers themselves, not only in the new operation, because the present screens call those helpers directly. updateEmail writes only when getEmail is non-null. It still reads through getCustomerProfile without testing the chain first, so a missing profile fails with a NullPointerException as it does now. I do not want to hide a caller that skipped its check. An empty string is a value that was sent, so it is still copied.

The address needs a different rule. Skipping null values one at a time looks tempting, but it could join a new street to an old postcode and produce a place that does not exist. So the address stays one unit: if any of indirizzo, numeroCivico, provincia, comune or cap is present, all five go over, nulls included, which is what happens today. Only when all five are null does updateIndirizzoResidenza return early and leave the held address untouched. A private hasIndirizzo answers that question for both the copy helper and the combined operation.

Take an answer whose customer profile has an anagrafica, a null email and a residenza object with five null values, while the held details have both an email and a full address. Today isAnagraficaSecureAccess and isResidenzaSecureAccess both return true, updateEmail sets the held email to null, and updateIndirizzoResidenza sets all five address values to null. Under the new rules the two checks still return true, but neither copy helper writes anything, and updateDettaglioAnagrafica returns false.

Now take an answer with an email, indirizzo "Via Verdi", numeroCivico "4" and the other three address values null. Today a caller that runs only updateEmail leaves the old street in place. The combined operation copies the email, sets the street and number, sets provincia, comune and cap to null, and returns true. If the same answer has no anagrafica at all, isResidenzaSecureAccess is false, so only the email goes over and the result is still true.

The target has its own edge. The held details may lack a residenza, and then the setters have nothing to work on. The combined operation tests this before it copies anything and leaves the address out, so it cannot fail halfway with the email already replaced. I do not create a residenza there, since how that object is built is not this class's business. The direct call to updateIndirizzoResidenza keeps its requirement, and a payload with a dettaglioAnagrafica is still needed whenever there is something to copy.

All the new methods are static, so Jackson does not take isEmailSecureAccess for a property and the JSON form of the response does not change. The existing helpers keep their signatures, so the presenters compile as they are and gain the null protection at once. Moving them to the combined operation is a separate step, and which screens should show the other part as refreshed still has to be checked. The comments that speak of copying even null, and of the checks always coming first, have to change with the behaviour.

Tests should pin down the null email and the all-null residenza, each with held values that survive. They should show that a partly filled address replaces all five values, and that an email without an anagrafica is copied by the combined operation. A target without a residenza should still receive the email. The returned value should be checked for nothing copied, for one part and for both, and a missing updatedProfile should give false and leave the target alone.

@@ -2,8 +2,10 @@
  * Carries the result of a profile update transaction, with exit code, messages and the updated
  * profile. Its static helpers first test how deeply the updated profile is filled, then copy its
  * email or residence address into a DettaglioAnagraficaResponse the caller already holds. The
- * check helpers belong before the copy helpers, because the copy helpers walk the object chain
- * without null checks. Jackson maps the four fields by name and, because of NON_NULL, leaves null
+ * check helpers belong before the single copy helpers, because those walk the object chain
+ * without null checks; updateDettaglioAnagrafica checks the transaction response itself and copies
+ * every part it carries. An email or address that was not sent never replaces the one already
+ * held. Jackson maps the four fields by name and, because of NON_NULL, leaves null
  * ones out when writing; updatedProfile is written after the three ordered properties.
  */
 package com.velvonia.model.networking.services.transactionupdateprofileexecution;
@@ -37,35 +39,78 @@
     // True only when updatedProfile, its customer profile and that profile's anagrafica are all
     // non-null; data itself must not be null.
     public static boolean isAnagraficaSecureAccess(TransactionUpdateProfileExecutionResponse data){
+        return (hasCustomerProfile(data)
+                && getCustomerProfile(data).getAnagrafica() != null);
+    }
+
+    // True only when the updated profile carries an email. The email sits on the customer profile
+    // itself, so the anagrafica plays no part here.
+    public static boolean isEmailSecureAccess(TransactionUpdateProfileExecutionResponse data){
+        return (hasCustomerProfile(data)
+                && getCustomerProfile(data).getEmail() != null);
+    }
+
+    private static boolean hasCustomerProfile(TransactionUpdateProfileExecutionResponse data){
         return (data.getUpdatedProfile() != null
-                && data.getUpdatedProfile().getCustomerProfile() != null
-                && data.getUpdatedProfile().getCustomerProfile().getAnagrafica() != null);
+                && data.getUpdatedProfile().getCustomerProfile() != null);
     }
 
     // Extends the anagrafica check by one level, also needing a non-null residenza, which is the
     // object updateIndirizzoResidenza reads from.
     public static boolean isResidenzaSecureAccess(TransactionUpdateProfileExecutionResponse data){
-        return (data.getUpdatedProfile() != null
-                && data.getUpdatedProfile().getCustomerProfile() != null
-                && data.getUpdatedProfile().getCustomerProfile().getAnagrafica() != null
-                && data.getUpdatedProfile().getCustomerProfile().getAnagrafica().getResidenza() != null);
+        return (isAnagraficaSecureAccess(data)
+                && getCustomerProfile(data).getAnagrafica().getResidenza() != null);
     }
 
-    // Overwrites the email in the target payload, even with null; needs updatedProfile and its
-    // customer profile set, and a target payload that holds a dettaglioAnagrafica.
+    // Overwrites the email in the target payload, unless the updated profile has none, in which
+    // case the held email stays; needs updatedProfile and its customer profile set, and a target
+    // payload that holds a dettaglioAnagrafica.
     public static void updateEmail(DettaglioAnagraficaResponse response, TransactionUpdateProfileExecutionResponse transactionResponse){
-        response.getPayload().getDettaglioAnagrafica().setEmail(transactionResponse.getUpdatedProfile().getCustomerProfile().getEmail());
+        CustomerProfile profile = getCustomerProfile(transactionResponse);
+        if(profile.getEmail() != null){
+            response.getPayload().getDettaglioAnagrafica().setEmail(profile.getEmail());
+        }
     }
 
     // Copies indirizzo, numeroCivico, provincia, comune and cap one by one onto the target's
     // existing residenza; call it only after isResidenzaSecureAccess returns true and when the
-    // target already has a residenza object.
+    // target already has a residenza object. The address goes over as a whole, nulls included, so
+    // that two addresses are never mixed; when all five are null the held address stays.
     public static void updateIndirizzoResidenza(DettaglioAnagraficaResponse response, TransactionUpdateProfileExecutionResponse transactionResponse){
+        if(!hasIndirizzo(getCustomerProfile(transactionResponse))){
+            return;
+        }
         response.getPayload().getDettaglioAnagrafica().getResidenza().setIndirizzo(transactionResponse.getUpdatedProfile().getCustomerProfile().getAnagrafica().getResidenza().getIndirizzo());
         response.getPayload().getDettaglioAnagrafica().getResidenza().setNumeroCivico(transactionResponse.getUpdatedProfile().getCustomerProfile().getAnagrafica().getResidenza().getNumeroCivico());
         response.getPayload().getDettaglioAnagrafica().getResidenza().setProvincia(transactionResponse.getUpdatedProfile().getCustomerProfile().getAnagrafica().getResidenza().getProvincia());
         response.getPayload().getDettaglioAnagrafica().getResidenza().setComune(transactionResponse.getUpdatedProfile().getCustomerProfile().getAnagrafica().getResidenza().getComune());
         response.getPayload().getDettaglioAnagrafica().getResidenza().setCap(transactionResponse.getUpdatedProfile().getCustomerProfile().getAnagrafica().getResidenza().getCap());
+    }
+
+    // True when at least one of the five address values is set; needs a non-null residenza.
+    private static boolean hasIndirizzo(CustomerProfile profile){
+        return (profile.getAnagrafica().getResidenza().getIndirizzo() != null
+                || profile.getAnagrafica().getResidenza().getNumeroCivico() != null
+                || profile.getAnagrafica().getResidenza().getProvincia() != null
+                || profile.getAnagrafica().getResidenza().getComune() != null
+                || profile.getAnagrafica().getResidenza().getCap() != null);
+    }
+
+    // Copies every part the updated profile carries, email and residence address, onto the target
+    // and returns true when at least one was copied. No check helper is needed before it. A target
+    // without a residenza gets no address.
+    public static boolean updateDettaglioAnagrafica(DettaglioAnagraficaResponse response, TransactionUpdateProfileExecutionResponse transactionResponse){
+        boolean copyEmail = isEmailSecureAccess(transactionResponse);
+        boolean copyIndirizzo = isResidenzaSecureAccess(transactionResponse)
+                && hasIndirizzo(getCustomerProfile(transactionResponse))
+                && response.getPayload().getDettaglioAnagrafica().getResidenza() != null;
+        if(copyEmail){
+            updateEmail(response, transactionResponse);
+        }
+        if(copyIndirizzo){
+            updateIndirizzoResidenza(response, transactionResponse);
+        }
+        return copyEmail || copyIndirizzo;
     }
 
     // Shortcut to the customer profile; needs a non-null updatedProfile.
